The answer report gives the raw answered count (crt) and question total (tt), but nothing that turns them into progress. Every screen has to work out progress, remaining questions and whether the round is finished by itself. That repeats the same arithmetic and breaks on edge values: a total of 0, a count above the total, or a negative count. The prompt in tp may be null or blank, so every caller has to check it first.

The report should answer these questions directly and safely. The received values must stay untouched, and JSON parsing must behave exactly as it does today.

Right now the class is a plain bean. The header comment says so: setters store whatever they get, with no range or sign checks, and getters hand the values back unchanged. That is right for the stored fields. The SDK fills an instance with JsonUtil.parseObject(body, QAAnswerReportResp.class), and whatever the server sent must come through as sent. The trouble is that the report's main purpose is to show answering progress, and the class gives no help with it.

Two fields carry that progress. crt is documented as 答题数量 (the number of answers) and tt as 题目总数 (the total number of questions). Both are ints with no constraints. A caller who wants "2 of 3 done", a progress bar or a finished flag has to divide, subtract and compare on its own. Written inline, crt / tt with ints throws ArithmeticException when tt is 0, and that is exactly the value a field never set keeps. With doubles the same division gives Infinity or NaN. A crt larger than tt gives more than 100 percent and a negative remaining count. A negative crt gives negative progress. The class knows how these two numbers relate, so it is the natural place to answer the question once and correctly.

I also want to handle tp, documented as 简短内容提示. The header comment notes that an unset tp stays null. Servers also commonly send an empty or whitespace-only string when there is nothing to say. Every display site then needs the same null-and-blank check before it shows a prompt.

The approach is to keep every field, getter and setter exactly as it is and add read-only helpers that compute from the fields. Another option would be to make the setters clamp crt into the range 0 to tt, or to turn a blank tp into null on the way in. I am rejecting that for three reasons. Setter order during parsing is not under this class's control, so clamping crt against a tt that has not arrived yet would be wrong. It would also change what getCrt returns to existing callers. And the header comment promises that values are stored as given. Bounding only at the point of computing keeps that promise and still gives safe answers.

Naming matters because of the JSON mapping. Bean-based mappers treat getX and isX methods as properties. A helper named getAnswerProgress could show up as an extra property if a report is ever serialized, and some mappers fail on getters with no matching setter. So the new methods carry no get, set or is prefix: answeredWithinTotal, remainingQuestions, allAnswered, answerProgress, answerProgressPercent, hasQuestionTotal, hasPrompt and trimmedPrompt. The only new state is a private static final PERCENT_SCALE. Static fields are not mapped, so parsing and any serialization stay as they are.

The core is answeredWithinTotal. It returns 0 when tt is not positive or crt is not positive, and otherwise Math.min(crt, tt). remainingQuestions, answerProgress and answerProgressPercent build on it, so they agree with each other. remainingQuestions is Math.max(0, tt) minus that bounded count. It can never go negative: with tt at 0 or below both terms are 0, and otherwise the bounded count never exceeds tt.

hasQuestionTotal is simply tt greater than 0. A non-positive total is the case where progress has no meaning, and naming it lets callers tell "no questions known" apart from "nothing answered yet". allAnswered is hasQuestionTotal() and crt >= tt. It agrees with answeredWithinTotal() == tt whenever tt is positive, and a fresh or empty report never counts as finished.

answerProgress returns a double between 0.0 and 1.0, and 0.0 when there is no total. answerProgressPercent returns a whole percentage by floor division: (long) answered * PERCENT_SCALE / tt. The multiplication is done in long so that a large tt near the int limit cannot overflow. Since answered is never above tt, the result fits back into an int between 0 and 100. I chose floor over rounding on purpose. With rounding, 199 of 200 would show 100 percent while allAnswered is still false. With floor, 100 appears only when every question is answered.

Here is a concrete case with crt = 2 and tt = 3. Today a caller gets 2 and 3 and has to compute. With the helpers, answeredWithinTotal is 2, remainingQuestions is 1, allAnswered is false, answerProgress is 0.666…, and answerProgressPercent is 200 / 3 = 66. A second case is crt = 5 and tt = 3. Naive code shows 166 percent and a remaining count of -2. The helpers give answeredWithinTotal 3, remainingQuestions 0, allAnswered true, answerProgress 1.0 and answerProgressPercent 100. getCrt still returns 5, so nothing that reads the raw value changes.

The case of a fresh instance, or a response that left both fields out, is crt = 0 and tt = 0. Inline int division would throw there. The helpers return 0, 0, false, 0.0 and 0, and hasQuestionTotal is false. A negative tt, say -1 with crt 4, goes the same way: every result is 0 or false. A negative crt with tt 10 gives 0 answered, 10 remaining and 0 percent.

For the prompt, hasPrompt is true only when tp is non-null and not empty after trim(). trimmedPrompt returns tp.trim() when hasPrompt holds and null otherwise, so a blank string and a missing value look the same to the caller. With tp = "  next round  " the results are true and "next round". With tp = "   " or null they are false and null. getTp still returns the raw value, and toString is untouched, so a null tp still prints as tp='null'.

Some comments need updating. The header comment gains a few sentences about the helpers: they bound values only while computing, never write a field, and avoid bean prefixes. The existing sentence about passive setters and getters stays true. The Javadoc on crt, tt and tp gets a short note pointing at how the helpers treat each one. The remark that the sibling statistics class repeats the same sixteen fields is still accurate, because no instance field is added. The helpers live only here for now. Whether the statistics response should gain them too is a separate question that probably depends on how it is displayed.

Tests should cover these points. A fresh instance yields 0, 0, false, 0.0, 0 and hasPrompt false. The 2-of-3 case gives 66 percent and 1 remaining. The 3-of-3 case gives 100 and allAnswered true. The overflow-of-answers case (5 of 3) is capped at 100 percent and 0 remaining while getCrt still returns 5. A negative crt and a negative tt both give zeros. 199 of 200 gives 99 percent, not 100. A tt near Integer.MAX_VALUE with a matching crt gives 100 without overflow. For the prompt, null, empty, whitespace-only and padded text should give the expected hasPrompt and trimmedPrompt results. Finally, a JSON round trip through the same parser the SDK uses should fill the same getters as before, which confirms the new methods do not interfere with mapping.

@@ -2,6 +2,10 @@
  * Carries the answer-report result on top of BaseResp as int and double fields plus one short
  * prompt string. It is a passive bean: setters store values as given with no range or sign checks,
  * and getters return them unchanged, so a field never set stays 0, 0.0 or null.
+ * On top of the stored fields it offers read-only helpers that derive answer progress from crt and
+ * tt and tell whether tp holds a usable prompt. The helpers bound the raw values only while they
+ * compute and never write a field, and their names carry no get, set or is prefix, so bean-style
+ * JSON mapping does not take them for properties.
  * QAAnswerStatisticsResp repeats the same sixteen fields with the same types and adds two more.
  */
 package com.hx.currency.data.qa.api;
@@ -11,7 +15,14 @@
 public class QAAnswerReportResp extends BaseResp {
 
     /**
+     * Scale that turns the answer progress fraction into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * 答题数量
+     * <p>
+     * Kept exactly as received; the progress helpers read it bounded to the range 0 to tt.
      */
     private int crt;
 
@@ -57,6 +68,9 @@
 
     /**
      * 题目总数
+     * <p>
+     * A value of 0 or less means the total is unknown, and the progress helpers then report
+     * no progress and no remaining questions.
      */
     private int tt;
 
@@ -76,6 +90,8 @@
 
     /**
      * 简短内容提示
+     * <p>
+     * May be null or blank; see hasPrompt and trimmedPrompt.
      */
     private String tp;
 
@@ -104,6 +120,78 @@
                 '}';
     }
 
+    /**
+     * Returns whether the report carries a usable question total, that is whether {@code tt}
+     * is greater than 0.
+     *
+     * @return true when {@code tt} is positive
+     */
+    public boolean hasQuestionTotal() {
+        return tt > 0;
+    }
+
+    /**
+     * Returns the answered count ({@code crt}) bounded to the range 0 to {@code tt}.
+     * A negative count reads as 0 and a count above the total reads as the total, so the
+     * progress helpers never report more answered questions than exist. When {@code tt} is
+     * not positive the result is 0. The stored {@code crt} is left unchanged.
+     *
+     * @return the answered count that the progress helpers work with
+     */
+    public int answeredWithinTotal() {
+        if (!hasQuestionTotal() || crt <= 0) {
+            return 0;
+        }
+        return Math.min(crt, tt);
+    }
+
+    /**
+     * Returns how many questions are still unanswered. The result is never negative and is 0
+     * when the total is not positive.
+     *
+     * @return the number of questions left to answer
+     */
+    public int remainingQuestions() {
+        return Math.max(0, tt) - answeredWithinTotal();
+    }
+
+    /**
+     * Returns whether every question has been answered. A report without a positive total is
+     * never considered finished.
+     *
+     * @return true when {@code tt} is positive and {@code crt} has reached it
+     */
+    public boolean allAnswered() {
+        return hasQuestionTotal() && crt >= tt;
+    }
+
+    /**
+     * Returns the share of answered questions as a fraction from 0.0 to 1.0, based on
+     * {@link #answeredWithinTotal()}. Returns 0.0 when the total is not positive.
+     *
+     * @return the answer progress fraction
+     */
+    public double answerProgress() {
+        if (!hasQuestionTotal()) {
+            return 0.0;
+        }
+        return (double) answeredWithinTotal() / tt;
+    }
+
+    /**
+     * Returns the answer progress as a whole percentage from 0 to 100, rounded down so that
+     * 100 is reported only when {@link #allAnswered()} holds. Returns 0 when the total is not
+     * positive.
+     *
+     * @return the answer progress in whole percent
+     */
+    public int answerProgressPercent() {
+        if (!hasQuestionTotal()) {
+            return 0;
+        }
+        return (int) ((long) answeredWithinTotal() * PERCENT_SCALE / tt);
+    }
+
     public int getAht() {
         return aht;
     }
@@ -156,6 +244,27 @@
         return tp;
     }
 
+    /**
+     * Returns whether {@code tp} holds a prompt worth showing, that is whether it is non-null
+     * and not blank after trimming.
+     *
+     * @return true when a non-blank prompt is present
+     */
+    public boolean hasPrompt() {
+        return tp != null && !tp.trim().isEmpty();
+    }
+
+    /**
+     * Returns {@code tp} without surrounding whitespace, or null when {@link #hasPrompt()} is
+     * false, so a blank prompt and a missing one look the same to callers. The stored value is
+     * left unchanged.
+     *
+     * @return the trimmed prompt, or null when there is none
+     */
+    public String trimmedPrompt() {
+        return hasPrompt() ? tp.trim() : null;
+    }
+
     public int getTt() {
         return tt;
     }
